The exchange screen always opens the React Native navigator on the same fixed route. The launching intent has no way to ask for a different screen inside that navigator. Any caller that wants to land on another route has to change this activity. Callers should be able to name the starting route through an optional "initialRouteName" intent extra. When the extra is missing or blank, the screen should open exactly as it does today. There should also be one place that builds a correctly keyed launch intent, so callers stop retyping the extra names.

Today `init` takes two values from the launching intent: "entrance", which falls back to "coin", and "defaultCoinType", which may be null. It packs them into `arg_launch_options` next to a hard-coded `putString("initialRouteName", "ExchangeNavigator")`. That bundle goes into the fragment's arguments under "arg_launch_options", with the component name beside it. The route is the only launch option that the intent cannot influence. The JS side already reads `initialRouteName` from the launch options, so the activity is the only thing pinning it to one value. To open a different navigator screen, a caller has to add a new activity or edit this one.

The natural fix is to treat the route the same way `entrance` is treated. It becomes an optional intent extra with a default that keeps today's behaviour. I will use "initialRouteName" as the extra key, the same key the launch option already uses. Then the intent extra and the value the JS side sees share one name, and nobody has to learn a mapping. The key becomes a public constant so callers can refer to it. The default route moves into a private constant, and `init` starts from it.

I considered copying the `entrance` one-liner, which calls `getStringExtra` twice and takes the extra whenever it is non-null. For a route that is too loose. An empty or whitespace-only string would be passed through as the route name, and the navigator would probably fail to find a screen by that name. So I read the extra once into a local variable. I only replace the default when the value is non-null and `trim().isEmpty()` is false. The `entrance` handling stays exactly as it is. Changing it would alter what existing callers get for an empty entrance string, and nothing asks for that.

Take an intent that carries only entrance = "fiat". Under the present lines the launch options hold initialRouteName "ExchangeNavigator", entrance "fiat" and defaultCoinType null. Under the new lines the result is identical, because no route extra is present and the default constant holds the same string. Now take an intent that also carries initialRouteName = "OrderHistory". Today that extra is silently ignored and the route is still "ExchangeNavigator". With the change the launch options carry "OrderHistory". If the extra is "   ", the blank check keeps "ExchangeNavigator".

The second half of the request is a builder for the launch intent. Callers build the intent by hand: the native page module creates `new Intent(currentActivity, ExchangeActivity.class)` and presumably puts the extras itself. With a third optional extra in play, typing keys by hand becomes more error-prone. I add a static method that takes a `Context`, the route, the entrance and the default coin type and returns the intent. It only puts each extra when the argument is non-null. A null entrance then still falls back to "coin" inside `init`, and a null route falls back to the default. For `defaultCoinType` the outcome is the same either way, since an absent extra already reads as null. The method needs an `android.content.Context` import. Existing callers keep working untouched, because the extra names "entrance" and "defaultCoinType" do not change.

I thought about turning the existing "entrance" and "defaultCoinType" literals into constants as well. I will leave them as literals in `init` and in the builder. Converting them adds churn that has nothing to do with the route option. The only new constants are the route key and its default, because those are what the feature introduces.

Comments have to follow the behaviour. The file header says `init` reads the "entrance" and "defaultCoinType" extras and packs them with the initial route. It will now say that the route comes from the optional "initialRouteName" extra, with "ExchangeNavigator" as the fallback. The class Javadoc says a ReactFragment is opened on the "ExchangeNavigator" route. It needs the same qualification: that route is the default, not the only one. The comment above `putBundle` about the route and two intent values travelling nested under "arg_launch_options" stays true.

Some edge cases are left. I will not validate the route name against the navigator's known screens. The activity has no list of them, and the navigator itself is the right place to reject unknown names. Whitespace around a valid route is not trimmed away: only the blank check uses `trim()`, and a non-blank value is forwarded exactly as given. That matches how `entrance` is forwarded. The reflective fragment creation and the catch-all that prints the stack trace are not touched.

For tests, the existing coin-exchange case should still find "ExchangeNavigator" in the launch options, since the path it drives probably sets no route extra. New cases should cover four things. An intent carrying a route yields that route in the launch options. A blank route yields "ExchangeNavigator". An intent built by the new helper with null entrance and null route gives entrance "coin" and route "ExchangeNavigator". When the helper is given all three values, each one shows up unchanged in the launch options.

@@ -1,12 +1,13 @@
 /*
- * Opens a React Native screen inside this activity. init reads the optional "entrance" and
- * "defaultCoinType" extras from the launching intent and packs them with the initial route into a
- * launch-options bundle. It then replaces whatever is in R.id.content with a ReactFragment
- * carrying those arguments. Any exception during setup is only printed, which leaves the container
- * without the fragment.
+ * Opens a React Native screen inside this activity. init reads the optional "entrance",
+ * "defaultCoinType" and "initialRouteName" extras from the launching intent and packs them into a
+ * launch-options bundle; a missing or blank route falls back to "ExchangeNavigator". It then
+ * replaces whatever is in R.id.content with a ReactFragment carrying those arguments. Any
+ * exception during setup is only printed, which leaves the container without the fragment.
  */
 package com.seldera.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,9 +21,15 @@
 
 /**
  * Hosts a React Native screen. A ReactFragment is opened on the "ExchangeNavigator" route of the
- * "SeldeRa" component.
+ * "SeldeRa" component by default, or on the route named by the optional "initialRouteName" extra.
  */
 public class ExchangeActivity extends BaseActivity {
+    /** Optional intent extra naming the navigator route to open instead of the default. */
+    public static final String EXTRA_INITIAL_ROUTE_NAME = "initialRouteName";
+
+    /** Route opened when the launching intent does not name one. */
+    private static final String DEFAULT_INITIAL_ROUTE_NAME = "ExchangeNavigator";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_rn_view);
@@ -36,6 +43,7 @@
             // "entrance" extra.
             String entrance = "coin";
             String defaultCoinType = null;
+            String initialRouteName = DEFAULT_INITIAL_ROUTE_NAME;
             Intent intent = getIntent();
             if (intent != null)
             {
@@ -45,6 +53,13 @@
                 // Unlike entrance, this has no default and is forwarded as null when the extra is
                 // absent.
                 defaultCoinType = intent.getStringExtra("defaultCoinType");
+                // A missing or blank route keeps the default navigator instead of handing the JS
+                // side an unusable route name.
+                String requestedRoute = intent.getStringExtra(EXTRA_INITIAL_ROUTE_NAME);
+                if (requestedRoute != null && !requestedRoute.trim().isEmpty())
+                {
+                    initialRouteName = requestedRoute;
+                }
             }
 
             FragmentManager fm = getSupportFragmentManager();
@@ -54,7 +69,7 @@
 
             Bundle bundle = new Bundle();
             Bundle arg_launch_options = new Bundle();
-            arg_launch_options.putString("initialRouteName", "ExchangeNavigator");
+            arg_launch_options.putString("initialRouteName", initialRouteName);
             arg_launch_options.putString("entrance", entrance);
             arg_launch_options.putString("defaultCoinType", defaultCoinType);
 
@@ -71,6 +86,27 @@
             // Setup failures are only printed; the activity stays open with an empty content area.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen. Null arguments are left out of the intent, so a
+     * null route opens "ExchangeNavigator" and a null entrance falls back to "coin" in init.
+     */
+    public static Intent createIntent(Context context, String initialRouteName, String entrance, String defaultCoinType) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        if (initialRouteName != null)
+        {
+            intent.putExtra(EXTRA_INITIAL_ROUTE_NAME, initialRouteName);
+        }
+        if (entrance != null)
+        {
+            intent.putExtra("entrance", entrance);
+        }
+        if (defaultCoinType != null)
+        {
+            intent.putExtra("defaultCoinType", defaultCoinType);
+        }
+        return intent;
     }
 
     @Override
